A transfer-order row keeps its requested quantity, price, approved quantity and the stock on hand in the outbound warehouse. It does not say what those figures mean together. Anyone auditing or showing a row has to work out the approved amount, the quantity still unapproved and whether the approval exceeds the outbound stock, and has to decide each time how to treat missing values. The row itself should report these approval figures, with one consistent rule for missing numbers, so that the audit screens and other callers all show and check the same values.

The row today is a plain holder. Alongside the requested quantity `nnumber`, the price `nprice` and the amount `nsummny`, it carries `approvalnum` for the approved quantity and `outonhandnum` and `inonhandnum` for the stock in the two warehouses. The only derived values it offers are `getFrowstatusValue`, which turns the row status into text, and the ordering by numeric row number. Nothing combines the approval quantity with the price or the stock.

That leaves each caller to do the arithmetic. The audit controller compares `Tools.parserDouble(b.getApprovalnum())` with `Tools.parserDouble(b.getOutonhandnum())` inline, and it separately checks `b.getApprovalnum()==null` to spot rows that have not been audited. Each new screen that shows an approved amount or a shortfall would repeat this and might treat null differently. For an approved amount, null matters: an unaudited row should not look as if zero was approved.

I want the row to answer four questions. What is the approved amount? How much of the request is still unapproved? Does the approval exceed the outbound stock? By how much? All four rest only on fields this class already holds, so they belong here and not in a controller or a utility class.

For the approved amount, `getApprovalmny` returns null unless both `approvalnum` and `nprice` are set, and otherwise returns their product. I keep it a `Double` like `nsummny`, so a screen can show a blank cell for an unaudited row. I do not store it in a field. A stored value could drift from the quantity and price, and it would add to the serialized form of the row.

For the unapproved quantity, `getUnapprovednum` returns null while `nnumber` is null, because there is nothing to measure against. Otherwise it returns `nnumber` minus the approved quantity, with a null approval counting as nothing approved, so the whole request is still open. I do not clamp the result at zero. A negative value honestly shows an approval larger than the request, and hiding that would mask an audit mistake.

The stock check and the shortfall treat null as zero. This probably matches what `Tools.parserDouble` does in the controller today. The new `isApprovalOverOutonhand` uses the same strict greater-than as that inline check, so an approval equal to the stock is not flagged. The controller can switch to the method later without any change in behaviour. `getApprovalShortage` returns a primitive double: the approval minus the stock, floored at 0. A plain number suits a value that is always defined once nulls count as zero.

I considered making the setters keep `nsummny` in step with quantity and price, as the amount field suggests. But `nsummny` has its own setter today, and recalculating it behind callers' backs would change what `getNsummny` returns. Leaving the existing fields and accessors alone and adding read-only derived values changes nothing for current code. `setApprovalnum`, `setFrowstatus` and `getOrderH` keep working exactly as they do for the server-side copy.

Null handling repeats across three of the methods, so I add one private static helper, `num`, that reads a `Double` as a plain double with null as 0. It is private, so it adds nothing to the public surface. `getApprovalmny` deliberately does not use it, because there null must stay null. I also add a short comment on the `approvalnum` field saying that null means nothing has been approved yet, since the new methods rely on that. The class comment at the top gets one sentence saying the row derives its approval figures.

Take a row with `nnumber` 10, `nprice` 2.5, `approvalnum` 8 and `outonhandnum` 5. Today the row offers none of these figures. Afterwards `getApprovalmny` gives 20.0, `getUnapprovednum` gives 2.0, `isApprovalOverOutonhand` gives true and `getApprovalShortage` gives 3.0. Take the same row before audit, with `approvalnum` null. Then `getApprovalmny` gives null, `getUnapprovednum` gives 10.0, the stock check gives false and the shortage gives 0.0.

There are edge cases. A row with an approval but no known outbound stock counts that stock as 0, so any positive approval is flagged and the whole approval is the shortage. That is the cautious answer when stock is unknown. With `approvalnum` set and `nprice` null, the amount is null, not zero, which keeps "price unknown" apart from "free". All the new accessors follow the bean naming already used by `getFrowstatusValue`, a derived getter with no setter, so any code that reads rows as beans should cope as it does with that one. The class has no explicit `serialVersionUID`, so new public methods shift the implicit one. Client and server are probably built from the same entity classes, so the serialized fields themselves stay as they are.

A test should fix the two example rows above. It should check that an approval equal to the stock is not flagged and gives a shortage of 0.0. It should check that an approval above the request gives a negative unapproved quantity. It should also show that `getApprovalmny` returns null when either the approval or the price is missing.

@@ -1,7 +1,9 @@
 /*
  * One body row of a transfer order. SoSaleorderB holds its head's key as a string, but each row
  * here holds a reference to its SoAllotorder head. Rows sort by their numeric row number, and
- * SoSaleorder.statusValue turns the row status into text.
+ * SoSaleorder.statusValue turns the row status into text. A row also derives its approval
+ * figures: the approved amount, the quantity still unapproved, and whether and by how much the
+ * approval runs past the stock of the outbound warehouse.
  */
 package com.hb.entity;
 
@@ -28,6 +30,10 @@
 	private Double nnumber;//数量
 	private Double nprice;//单价
 	private Double nsummny;//金额
+	/**
+	 * A null value means no quantity has been approved yet. The derived approval figures keep
+	 * that apart from an approval of zero where it matters.
+	 */
 	private Double approvalnum;//审核数量
 	private Double outonhandnum;//调出仓库现存量
 	private Double inonhandnum;//调入仓库现存量
@@ -118,6 +124,18 @@
 		this.nnumber = nnumber;
 	}
 
+	/**
+	 * 未审核数量：申请数量减去审核数量。
+	 * Returns null while nnumber is null. A null approvalnum counts as nothing approved, so the
+	 * whole quantity is returned. A negative result means more was approved than requested.
+	 */
+	public Double getUnapprovednum() {
+		if (nnumber == null) {
+			return null;
+		}
+		return nnumber - num(approvalnum);
+	}
+
 	public Double getNprice() {
 		return nprice;
 	}
@@ -142,12 +160,41 @@
 		this.approvalnum = approvalnum;
 	}
 
+	/**
+	 * 审核金额：审核数量乘以单价。
+	 * Returns null until both approvalnum and nprice are set, so an unaudited row does not show
+	 * an approved amount of zero.
+	 */
+	public Double getApprovalmny() {
+		if (approvalnum == null || nprice == null) {
+			return null;
+		}
+		return approvalnum * nprice;
+	}
+
 	public Double getOutonhandnum() {
 		return outonhandnum;
 	}
 
 	public void setOutonhandnum(Double outonhandnum) {
 		this.outonhandnum = outonhandnum;
+	}
+
+	/**
+	 * 审核数量是否超出调出仓库现存量。
+	 * Null quantities count as zero, so a row with no approval is never over the stock, and a
+	 * positive approval with no known stock always is. An approval equal to the stock is not over.
+	 */
+	public boolean isApprovalOverOutonhand() {
+		return num(approvalnum) > num(outonhandnum);
+	}
+
+	/**
+	 * 审核数量超出调出仓库现存量的部分，未超出时为 0。
+	 * Null quantities count as zero, as in isApprovalOverOutonhand.
+	 */
+	public double getApprovalShortage() {
+		return Math.max(0, num(approvalnum) - num(outonhandnum));
 	}
 
 	public Double getInonhandnum() {
@@ -193,4 +240,11 @@
 		return Double.compare(Double.parseDouble(crowno), Double.parseDouble(o.crowno));
 	}
 
+	/**
+	 * Reads a quantity as a plain number, taking null as 0.
+	 */
+	private static double num(Double d) {
+		return d == null ? 0 : d.doubleValue();
+	}
+
 }
